The shipment tracking model carries the delivery address and the tracking steps, but nothing about when that data was received. A screen that gets the model back from a Parcel therefore cannot tell a fresh status from one obtained hours ago. It can neither show the time of the last update nor decide to reload.

Make tracking data mapped from a response know when it was received, keep that time across parcelling, and let callers, including Java ones, ask whether the data is older than a given age. Data with no known time must count as outdated. Existing construction and equality must stay as they are.

The model has two constructor properties, address and stepList, and writeToParcel covers only those two. TRACKING_DEVICE_MAPPER fills both from the response and records nothing about the moment it ran. Shipment status is data that ages, and a Parcelable can be read back long after it was written. Whoever receives the restored object sees the same address and steps whether they arrived a minute or a day earlier. The missing piece is a timestamp that travels with the data.

The mapper is the right place to take that time, because it is the point in this class where a response becomes a model. If each screen noted the time itself, it would have to save and restore the value next to the model and keep the two in step. I therefore add a nullable receivedAtMillis and set it inside the mapper's apply block. It stays null on models built by hand, because no response stands behind them.

The obvious form would be a third constructor property, but that has two costs. TorledorModelMapper, a Java class, calls the constructor with two nulls, and Java does not see Kotlin default arguments, so that call would stop compiling without generated overloads. The time would also enter the data class's equals, so two mappings of the same response could differ only because the clock had moved on. A property in the class body avoids both. The price is that copy() and toString() ignore it, so a copy has no time and counts as outdated until someone sets one. That errs towards reloading, and the property's comment says so.

For the clock I choose System.currentTimeMillis() over the time since boot. A screen that wants to show when the status was last updated needs a wall-clock time. The weakness is that the user can set the wall clock back, which makes the computed age negative. A plain greater-than comparison would then treat the data as fresh until the clock caught up. I test whether the age lies within zero to maxAgeMillis instead, so a negative age also counts as outdated.

The Parcel needs the most care, since it is read purely by position. The new value goes last, after the steps, and follows the convention already used here: a presence flag of 0 or 1, then the value if there is one. On the reading side, the arguments of the this(...) call are evaluated first and consume the address and the steps. The body of the secondary constructor runs after them, so reading the flag and the long there matches the write order. The flag must be written even when the time is null, otherwise anything that follows this object in the same Parcel would be read from the wrong position. The comments that spell out the order have to name the new value too.

Take a response mapped when the clock reads 1,000,000 ms. Today the model holds the address and steps, and after a trip through a Parcel nothing in it reveals that moment. With the change, receivedAtMillis is 1,000,000 both before and after the trip. With a maximum age of 60,000 ms, isOlderThan returns false at 1,060,000, because the limit itself still counts as fresh, and true at 1,060,001. At 999,000, after the clock has been set back, the age is -1,000 and the answer is true.

For a model built with two nulls, writeToParcel today writes two zeros. It will write three, and the reader will consume three and leave receivedAtMillis null. isOlderThan then returns true whatever age is asked for. TrackingDeviceViewModel is also Java and holds this model in its LiveData, so I put @JvmOverloads on the function. Java code can then leave out the current time just as Kotlin code can.

Tests should pin down the Parcel round trip with and without a time, ideally with another value written after the model to prove that the read position is right. They should also check the age limit from both sides, the negative age and the unknown time, passing nowMillis explicitly so that no test depends on the real clock. One more should confirm that two models with equal address and steps but different times are still equal.

@@ -1,8 +1,9 @@
 /*
- * Holds an address and an ordered list of tracking steps, built from a TrackingDeviceResponse by
- * the RxJava mapper and passed between Android components as a Parcelable. A Parcel stores no
- * field names, so the Parcel constructor must read values in exactly the order writeToParcel
- * writes them. That order is the address then the steps. Each step is written and read through
+ * Holds an address, an ordered list of tracking steps and the time they were received, built from
+ * a TrackingDeviceResponse by the RxJava mapper and passed between Android components as a
+ * Parcelable. A Parcel stores no field names, so the Parcel constructor must read values in exactly
+ * the order writeToParcel writes them. That order is the address, the steps, then the time of
+ * receipt. Each step is written and read through
  * TelepedaggiPVTrackingStepModel's own parcel methods, and the address is read back through the
  * parcelize-generated creator.
  */
@@ -20,19 +21,38 @@
     var stepList: List<TelepedaggiPVTrackingStepModel>? = null
 ) : Parcelable {
 
+    /**
+     * Wall-clock time at which the response was mapped, null when unknown. Kept out of the primary
+     * constructor so that equality depends only on the tracking data; copy() does not carry it over.
+     */
+    var receivedAtMillis: Long? = null
+
     // Each value is preceded by a presence flag (0 = null); the list also carries its size.
     constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else parcelableCreator<TelepedaggiPVAddressModel>().createFromParcel(source),
         if (source.readInt() == 0) null else ArrayList(List(source.readInt()) {
             TelepedaggiPVTrackingStepModel.CREATOR.createFromParcel(source)
         })
-    )
+    ) {
+        // Runs after the address and the steps have been read, so it continues right behind them.
+        receivedAtMillis = if (source.readInt() == 0) null else source.readLong()
+    }
+
+    /**
+     * True when the data was received more than [maxAgeMillis] before [nowMillis]. An unknown time,
+     * or one later than [nowMillis] because the clock was set back, also counts as outdated.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        return (nowMillis - receivedAt) !in 0L..maxAgeMillis
+    }
 
     override fun describeContents() = 0
 
     /**
-     * The write order (address flag, address, list flag, size, steps) must match the Parcel
-     * constructor. A new field has to be added at the same position in both places.
+     * The write order (address flag, address, list flag, size, steps, time flag, time) must match
+     * the Parcel constructor. A new field has to be added at the same position in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Copied to a local so the null check can smart-cast the mutable property.
@@ -55,13 +75,25 @@
                 step.writeToParcel(this, flags)
             }
         }
+        // Local copy for the same smart-cast reason.
+        val currentReceivedAt = receivedAtMillis
+        if (currentReceivedAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(currentReceivedAt)
+        }
     }
 
     companion object {
-        /** The step list is always set, empty when the response has no tracking steps. */
+        /**
+         * The step list is always set, empty when the response has no tracking steps. The time of
+         * receipt is the moment of mapping.
+         */
         @JvmField
         val TRACKING_DEVICE_MAPPER = Function<TrackingDeviceResponse, TelepedaggiPVTrackingDeviceModel> { resp ->
             TelepedaggiPVTrackingDeviceModel().apply {
+                receivedAtMillis = System.currentTimeMillis()
                 address = mapIndirizzoResponseToTelepedaggiPVAddressModel(resp.indirizzoSpedizione)
                 stepList = resp.stepTracciamento.orEmpty().map {
                     TelepedaggiPVTrackingStepModel(it.codiceStepSpedizione, it.descrizioneStepSpedizione, it.stepCorrente)
